The house details pager keeps its tab layout in two unrelated spots: bare position numbers decide which list opens, and a separate hard-coded number says how many tabs there are. Adding or moving a tab means changing both by hand, and a miss silently shows the elements list or hides the tab. The three filtered lists also each repeat the same argument setup, one of them in a different order. Please give the tabs one definition of order and count, and set up filter arguments one way. Tabs, filters and the elements fallback must stay as they are.

The adapter answers two questions for the pager: how many tabs there are, and which fragment belongs at a position. Today those answers are independent. createFragment switches on the literals 1, 2 and 3 and sends everything else to the elements list, while getItemCount returns a literal 4. Nothing ties the two together, so they agree only because whoever wrote them made them agree.

That matters because the fallback hides mistakes. If someone raises the count to 5 and forgets the switch, position 4 lands in the default branch and the user sees a second elements list instead of an error. If someone adds a case for 4 and forgets the count, the pager never asks for that position and the new tab simply does not appear. Neither slip fails to compile, and neither throws.

The second awkwardness is in the three filtered lists. Each builds a Bundle, puts a provider's SIGNATURE under the "ARGUMENT_SIGNATURE" key and hands the bundle to a new fragment. The key is therefore spelled out three times. The jobs version calls setArguments first and fills the bundle afterwards, which works only because the fragment holds the same Bundle object, and it needs a doc comment to explain why that is not a bug. I would rather have code that needs no such explanation.

For the tabs I want a small private enum, Tab, whose constants stand in pager order, so the ordinal is the position. The count becomes Tab.values().length, and createFragment switches on names instead of numbers. A set of integer constants would make the cases readable but would still leave the count as a separate number to maintain, which is the actual weakness. Giving each constant its own factory method would tie things even tighter, but the public getters already build the fragments and other code may call them, so I prefer to keep the switch and have it delegate to them as it does now.

The fallback has to survive. The present switch accepts any int, including negative ones, and returns the elements list for whatever it does not recognise. Indexing straight into values() would throw for those inputs, so Tab.at checks both ends of the range and returns ELEMENTS outside it. Taking position 2, the present code matches case 2 and returns the defects list; with the enum, at(2) gives DEFECTS and the same getter runs. Taking position 4, the present code falls to default and returns the elements list; with the enum, 4 is not below the length of 4, so at returns ELEMENTS and the result is the same. Position -1 ends up there too, by the lower bound.

For the arguments, one private helper, withSignature, takes the fragment and the signature, fills the bundle, attaches it and returns the fragment. The three getters shrink to one call each, with the same fragment class and the same provider constant as before. The key keeps its exact text, because the list fragments presumably read their arguments by that string. The jobs list now has its bundle filled before setArguments like the other two. The fragment still ends up holding a bundle with the same single entry by the time the getter returns, so I expect no visible difference, and the comment about the late put goes away with the code it describes.

One dependency remains outside this class. The existing comment on getItemCount says the count must agree with the titled cases in EconomyHouseDetailsActivity.initTab. That is still a manual agreement, so the reminder moves to the enum, where the order is now decided, and it speaks of order as well as number. Having the activity take its titles from the tabs would be a natural follow-up, but it reaches beyond the adapter. The activity creates the adapter with new EconomyHouseDetailsAdapter(this), and that constructor keeps its signature, so nothing there has to move.

There is also a limit I accept knowingly. Since ELEMENTS is served by the default branch, a new constant without its own case would still show the elements list. Java requires this method to return something or throw on every path anyway, and the non-null fallback is wanted. The improvement is that the count can no longer drift from the declared tabs, and the missing case is a name to look for instead of a number.

A test should pin the count at four, the fragment class at positions 0 to 3, and the elements list at -1 and 4. It should also check that the inspection, defect and job fragments carry their own provider's SIGNATURE under "ARGUMENT_SIGNATURE", with the jobs one worth asserting explicitly since its setup order is what changes. Bundle and the fragments are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -21,59 +21,63 @@
 
 public class EconomyHouseDetailsAdapter extends FragmentStateAdapter {
 
+    /**
+     * The tabs in pager order: the ordinal of a tab is its position. Order and number must agree
+     * with the titled cases in EconomyHouseDetailsActivity.initTab.
+     */
+    private enum Tab {
+        ELEMENTS, INSPECTIONS, DEFECTS, JOBS;
+
+        /**
+         * Any position outside the declared tabs gives ELEMENTS.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : ELEMENTS;
+        }
+    }
+
     public EconomyHouseDetailsAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // Position 0 and any unexpected position fall through to the elements list, so the pager
-        // never receives null.
-        switch (position) {
-            case 1: return getInspectionListFragment();
-            case 2: return getDefectsListFragment();
-            case 3: return getJobsListFragment();
+        // ELEMENTS, which also stands for any unexpected position, is served by the default
+        // branch, so the pager never receives null.
+        switch (Tab.at(position)) {
+            case INSPECTIONS: return getInspectionListFragment();
+            case DEFECTS: return getDefectsListFragment();
+            case JOBS: return getJobsListFragment();
             default: return getElementsListFragment();
         }
     }
 
     public Fragment getInspectionListFragment() {
-        FragmentInspectionList inspectionList = new FragmentInspectionList();
-        Bundle bundle = new Bundle();
-        bundle.putString("ARGUMENT_SIGNATURE", HouseInspectionFilterProvider.SIGNATURE);
-        inspectionList.setArguments(bundle);
-        return inspectionList;
+        return withSignature(new FragmentInspectionList(), HouseInspectionFilterProvider.SIGNATURE);
     }
 
     public Fragment getDefectsListFragment() {
-        FragmentDefectList defectList = new FragmentDefectList();
-        Bundle bundle = new Bundle();
-        bundle.putString("ARGUMENT_SIGNATURE", HouseDefectFilterProvider.SIGNATURE);
-        defectList.setArguments(bundle);
-        return defectList;
+        return withSignature(new FragmentDefectList(), HouseDefectFilterProvider.SIGNATURE);
     }
 
-    /**
-     * The signature is put after setArguments, and it still reaches the fragment because the
-     * fragment holds this same Bundle object.
-     */
     public Fragment getJobsListFragment() {
-        FragmentJobList list = new FragmentJobList();
+        return withSignature(new FragmentJobList(), HouseJobFilterProvider.SIGNATURE);
+    }
+
+    private static Fragment withSignature(Fragment fragment, String signature) {
         Bundle bundle = new Bundle();
-        list.setArguments(bundle);
-        bundle.putString("ARGUMENT_SIGNATURE", HouseJobFilterProvider.SIGNATURE);
-        return list;
+        bundle.putString("ARGUMENT_SIGNATURE", signature);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public Fragment getElementsListFragment() {
         return new FragmentElementsList();
     }
 
-    /**
-     * Must agree with the four titled cases in EconomyHouseDetailsActivity.initTab.
-     */
     @Override
     public int getItemCount() {
-        return 4;
+        return Tab.values().length;
     }
 }
